In edit mode, tapping delete removes the selected system messages immediately. Nothing asks first, so one stray tap, or a tap after select-all, wipes messages that cannot be brought back. Before anything is sent, the user should see a short confirmation that says how many messages will be deleted. They should be able to back out and keep both their selection and edit mode.

Today the delete click has two outcomes. If msgIds is empty, it shows the "未选择需要删除的消息" toast and returns. Otherwise it calls presenter.msgDelete(user.getToken(), msgIds) straight away. The selection can come from single checks or from the select-all checkbox, so one tap can target every loaded row, up to a page of 50 or more. The delete is sent at once, and on success the list reloads page 1 and edit mode ends. There is no point at which the user sees what is about to happen or can change their mind.

I want a modal confirmation between the tap and the request. The empty-selection branch stays exactly as it is: same toast, no dialog, no request. The non-empty branch builds an AlertDialog. Its message includes msgIds.size(), it has a "取消" negative button that does nothing, and a "确定" positive button whose listener makes the same msgDelete call with the same token and the same msgIds list as today. I use the platform android.app.AlertDialog rather than the support-library one, because it works with any activity theme. The activity's base theme probably isn't AppCompat-specific in a way I can rely on here. I considered a toast-and-undo pattern instead, but that would mean delaying or reversing a server call. A confirm dialog leaves the request and the msgDelete response handling untouched. The texts are hard-coded Chinese literals, matching the toast and the "公告详情" title already in this class.

Cancelling has to leave the screen as it was. The negative button passes a null listener, so it only dismisses the dialog. Edit mode, the checked rows, the select checkbox and msgIds all stay put, and the user can adjust the selection or tap delete again. The dialog is modal, so the selection cannot change between showing the dialog and pressing confirm. That means the listener can read msgIds directly and send exactly what the count described. The existing comment on the branch only mentions the empty case, so I extend it to say the non-empty case now asks for confirmation first.

For example, with three rows checked, msgIds holds three ids. Currently the tap sends those three ids at once. With the change, the tap shows "确定删除选中的3条消息吗？". Confirming sends the same three ids, and cancelling sends nothing and keeps the three checked rows. With nothing selected, both versions show the no-selection toast and send nothing.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the click handler changes: msgList, msgDelete and the view bindings stay as they are. A test in the existing Robolectric message tests should check three things. Tapping delete with a non-empty selection shows a dialog whose message carries the selected count and makes no delete call yet. Pressing the positive button triggers exactly one delete with the selected ids. Pressing the negative button triggers none and leaves the edit controls visible.

@@ -10,6 +10,8 @@
 package pelvovex.com.randao.www.pelvovex.ui.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -201,12 +203,22 @@
         }
         break;
       case R.id.tv_delete:
-        // An empty selection shows a toast and sends no request.
+        // An empty selection shows a toast and sends no request; otherwise the user confirms
+        // the number of selected messages before the delete request is sent.
         if (msgIds.size() == 0) {
           ToastUtils.showShortToast(this,"未选择需要删除的消息");
           return;
         } else {
-          presenter.msgDelete(user.getToken(),msgIds);
+          new AlertDialog.Builder(this)
+              .setMessage("确定删除选中的" + msgIds.size() + "条消息吗？")
+              .setNegativeButton("取消", null)
+              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  presenter.msgDelete(user.getToken(),msgIds);
+                }
+              })
+              .show();
         }
         break;
       case R.id.tv_cancel:
